Switching tabs on the main screen breaks on inputs it does not expect. A tab tap that arrives after the screen's state has been saved, for example while the app is going to the background, commits a fragment transaction and crashes. A menu sign with no fragment behind it, other than the curriculum one, crashes with a null pointer. Tapping the tab that is already showing runs a pointless hide-and-show. These cases should be handled quietly: defer a late selection until the screen resumes, answer unknown signs like the curriculum entry, and ignore reselection.

Today the menu listener sends every sign except SIGN_CURRICULUM straight into switchFragment. That method opens a transaction, hides the fragment stored under preSelectedSign, swaps in any fragments the framework restored under the same tag, and then looks up the fragment for currentSelectedSign. It either shows or adds that fragment and ends with a plain commit(). A comment there says currentSelectedSign must be a key of mFragments, but nothing enforces it.

I see three edge cases in that path. The first is timing. commit() throws an IllegalStateException when it runs after onSaveInstanceState. A click on the bottom menu can be delivered late while the activity is moving to the background, and then the app crashes on a plain tab tap. The second is a sign with no fragment. initParams puts only SIGN_EVALUATION and SIGN_MINE into mFragments. The listener filters out only SIGN_CURRICULUM. Any other sign reaches switchFragment, mFragments.get returns null, and currentFragment.isAdded() throws a NullPointerException. The third is reselection. When preSelectedSign equals currentSelectedSign, the code hides the fragment and shows it again in the same transaction. That does nothing useful but still commits, and the commit is also exposed to the timing crash.

Here is the late tap in concrete terms. The user is on evaluation, so mPreSelectedFragmentSign is 1. After onSaveInstanceState, a tap on 我的 gives sign 2. Today switchFragment(1, 2) hides tag "1", adds the mine fragment under tag "2", and calls commit(), which throws. With the new lines, switchFragment sees the saved-state flag, stores 2 as the pending sign, and returns without opening a transaction. When the activity resumes its fragments, the pending 2 is applied as switchFragment(1, 2). Evaluation is hidden and mine is added exactly as before, only later.

For the timing problem I considered commitAllowingStateLoss. That would stop the crash, but the selection could then be lost silently if the process dies before the next save, and the screen could come back on a tab the user did not pick. Deferring keeps the user's choice and commits it when commits are legal again.

I track that window with a boolean. It is set in an onSaveInstanceState override after calling super, and cleared in onResumeFragments, which is the hook FragmentActivity provides for safely touching fragments on return. I avoid asking the fragment manager whether its state is saved, because I am not sure the support library version in use offers that call. A field of our own is certain. The window I choose is slightly wider than the framework's, since onStart already allows commits again. A tap in that short gap is still deferred until onResumeFragments, which is harmless.

The pending selection is a single int that holds -1 when nothing is waiting, like mPreSelectedFragmentSign. Only the last tap matters, so a second late tap simply overwrites the first. I reset it to -1 in initViews next to mPreSelectedFragmentSign, so a recreated activity starts clean, matching how the file already initialises its selection state there. In onResumeFragments I copy the pending value and reset the field before calling switchFragment. That order is deliberate: the call cannot see its own request as still pending, and if the state were somehow saved again in between, the new request would be recorded instead of being lost.

For signs without a fragment, I widen the listener's curriculum branch. It now shows the same 敬请期待 toast for SIGN_CURRICULUM or for any sign that mFragments does not contain. Such an entry then behaves like the curriculum one, as a placeholder that is not ready yet. switchFragment also returns early when the map has no fragment for currentSelectedSign. The listener is not its only caller: bindData starts a selection through viewMenu.selectedMenu, and the deferred path calls it as well, so the method should not depend on every caller having checked. The inline comment claiming the sign must be a key becomes false as a precondition, so I reword it to say the sign is checked at the top.

Here is an unknown sign, say 3. Today the listener passes it to switchFragment, mFragments.get(3) is null, and isAdded() throws. With the change, the listener shows the toast and never calls switchFragment, and a direct call would return before any transaction is opened. mPreSelectedFragmentSign stays at its old value, so the next real switch still hides the right fragment.

For reselection, the early return needs care. It applies only when the two signs are equal and the stored fragment is added and not hidden, meaning it really is on screen. If the fragment is not yet added or is hidden, the normal path runs, and its hide-then-show still ends with the fragment shown. The check reads the map after any earlier restored-fragment swap. Reselection can only happen after at least one earlier switch, so the swap loop has already replaced the map entries with the restored instances.

The order of the guards matters. The missing-fragment check comes first, so an unknown sign is never stored as pending. The saved-state check comes before the reselection check, so a deferred request is replayed through the full path with the same rules. The class comment at the top describes switching, so I add a sentence there about the deferred and ignored cases to keep it true.

The change does not touch the back-key handling, mHandler, the tags under which fragments are added, or the public showActivity methods. LoginActivity's call to showActivity, the binding class's use of the target, and StudentReportActivity's use of MainActivity.class as a class literal all compile and behave as today. The one risk I still need to check is that BaseAdtActivity probably does not widen onSaveInstanceState to public or make it final. The protected override assumes the usual AppCompatActivity signature.

A test should pin down four things. A tap after onSaveInstanceState must not throw, and it must add the mine fragment under tag "2" once fragments resume. Two late taps should leave only the last one applied. Selecting an unmapped sign should show the toast and leave the visible fragment and mPreSelectedFragmentSign unchanged. Reselecting the visible evaluation tab should commit no transaction, while reselecting a hidden one should still show it.

@@ -4,7 +4,8 @@
  * initParams builds the menu entries and the sign-to-fragment map, initViews hands the entries to
  * the menu and marks that nothing is shown yet, and bindData selects the evaluation entry. Leaving
  * with the back key takes two presses within one second, tracked by mIsSureQuit and reset through
- * mHandler.
+ * mHandler. A selection made after the state is saved waits until fragments resume, reselecting
+ * the visible entry does nothing, and a sign without a fragment only shows a toast.
  */
 package com.valretor.adt.main;
 
@@ -62,6 +63,16 @@
      * Stays true for one second after the first back press.
      */
     private boolean mIsSureQuit;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, while no fragment
+     * transaction may be committed.
+     */
+    private boolean mIsStateSaved;
+    /**
+     * Sign selected while the state was saved, applied on the next onResumeFragments; holds -1
+     * while nothing is waiting.
+     */
+    private int mPendingFragmentSign;
 
     public static void showActivity(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -105,6 +116,7 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mPreSelectedFragmentSign = -1;
+        mPendingFragmentSign = -1;
         viewMenu.setData(mMenuEntities);
     }
 
@@ -115,8 +127,9 @@
             @Override
             public void onClicked(View v, BottomMenuView.MenuEntity menu) {
                 int sign = menu.getSign();
-                // The curriculum sign opens no fragment and only shows a toast.
-                if (sign == SIGN_CURRICULUM) {
+                // The curriculum sign, and any sign without a fragment, opens nothing and only
+                // shows a toast.
+                if (sign == SIGN_CURRICULUM || !mFragments.containsKey(sign)) {
                     SingletonToastUtil.showLongToast("敬请期待");
                 } else {
                     // 切换Fragment
@@ -140,6 +153,26 @@
      * @param currentSelectedSign 当前选中的menu标识sign
      */
     private void switchFragment(int preSelectedSign, int currentSelectedSign) {
+        // A sign without a fragment has nothing to show, so the current fragment stays.
+        if (mFragments.get(currentSelectedSign) == null) {
+            return;
+        }
+
+        // After onSaveInstanceState a commit would throw, so the selection waits for
+        // onResumeFragments. Only the last such selection is kept.
+        if (mIsStateSaved) {
+            mPendingFragmentSign = currentSelectedSign;
+            return;
+        }
+
+        // Selecting the fragment that is already on screen again needs no transaction.
+        if (preSelectedSign == currentSelectedSign) {
+            Fragment shownFragment = mFragments.get(currentSelectedSign);
+            if (shownFragment.isAdded() && !shownFragment.isHidden()) {
+                return;
+            }
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // 隐藏触发事件前添加的Fragment
@@ -164,8 +197,8 @@
 
         // 显示当前Fragment
         Fragment currentFragment = mFragments.get(currentSelectedSign);
-        // currentSelectedSign must be a key of mFragments. A first visit adds the fragment with
-        // its sign as tag, and later visits only show it. Example: selecting evaluation, then
+        // currentSelectedSign is a key of mFragments, checked at the top. A first visit adds the
+        // fragment with its sign as tag, and later visits only show it. Example: selecting evaluation, then
         // mine, then evaluation adds tag 1, then hides it and adds tag 2, then hides 2 and shows
         // 1.
         if (currentFragment.isAdded()) {
@@ -180,6 +213,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so switchFragment defers any selection.
+        mIsStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mIsStateSaved = false;
+        // A selection made while the state was saved is applied now that commits are allowed.
+        // The pending sign is cleared first so the switch cannot see its own request again.
+        if (mPendingFragmentSign != -1) {
+            int pendingSign = mPendingFragmentSign;
+            mPendingFragmentSign = -1;
+            switchFragment(mPreSelectedFragmentSign, pendingSign);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isProcess = true;
         // Non-back keys, and a back press while mIsSureQuit is set, get the default handling, so a
